The Amber2 settings screen blocks repeated taps on "save face" while a save is pending. That block lives only in the current activity instance, though. If the screen is destroyed and recreated while the save flow is still open, the block is lost. The recreated screen then accepts another save tap and can start a second save for the same look. The pending-save state should survive recreation of the screen. It should last until the save result comes back, as it does today within a single instance.

Right now the save item works like this. When item 2 is clicked, `onItemClicked` first checks the inherited `isSavingLook` flag and returns early if it is set. Otherwise it sets the flag and then overwrites it with the boolean returned by `AppComponent.saveWatchFace(this, getApplicationContext(), "EA_Amber2")`. Further taps stay blocked only when that call returns true. `onActivityResult` sets the flag back to false for any request and result code, and then hands the result to `DatastoreUtil.openMyLook`. Within one activity instance, this pairing is sound.

The gap is that the flag is a plain field on the activity. `onCreate` only calls `super.onCreate(savedInstanceState)` and builds `styleLoader`. It never reads anything from the bundle, and the class has no `onSaveInstanceState` of its own. If the platform destroys and recreates the activity while the save flow is in the foreground, the new instance starts with whatever `isSavingLook` the base class gives it, probably false. That can happen through a configuration change, or through reclaiming the activity under memory pressure. The base class probably does not persist this flag itself; that still has to be checked in `WearableConfigActivity`, but nothing here relies on it doing so.

Here is an example under the present lines. The user taps save, `saveWatchFace` returns true, and `isSavingLook` becomes true. The activity is then recreated. The fresh instance has the flag false again. When the user comes back to the list and taps save once more, the guard does not fire, and `saveWatchFace` runs a second time for the same look. When the first save's result later arrives, it is delivered to the recreated activity's `onActivityResult`. That result clears a flag that was already false. So the second save has nothing holding it back.

Under the new lines, the same sequence goes differently. `onSaveInstanceState` writes true into the bundle under a private key. The recreated instance reads it back in `onCreate`, so `isSavingLook` is true again. The second tap returns early, as it would have in the original instance. When the first save's result arrives in `onActivityResult`, the flag goes to false and saving is possible again. This is the behaviour the header comment already promises: taps are blocked until `onActivityResult` clears the flag.

A second example shows nothing regresses. If `saveWatchFace` returned false, the flag is false when the state is saved. It restores as false, and taps on save work immediately, exactly as before. On a first launch `savedInstanceState` is null, so the restore is skipped and the flag keeps its initial value.

I put the restore in `onCreate`, directly after `super.onCreate`. That is where this class already prepares its state, and it runs before any click can arrive. `onRestoreInstanceState` would also work, but it runs later and would add a third lifecycle method for one boolean. Reading it in `onCreate` keeps the restore next to the `styleLoader` setup. The `getBoolean` call falls back to the current `isSavingLook` rather than to false, so a missing key leaves whatever the base class set untouched.

The writing side is a new `onSaveInstanceState` override. It calls super first, so any state the base class keeps is still saved, and then puts the flag. I declare it public, matching how this file already declares `onCreate` and `onActivityResult`. Widening visibility is allowed, and it also stays valid if the base class happens to declare it public. `styleLoader` is not saved: it is cheap, holds no user choice, and `onCreate` rebuilds it every time.

The key is a private constant next to `TAG`, with a name specific to Amber2 and the saving flag. That makes a clash with keys the base class or the framework might put in the same bundle unlikely. Keeping it private means nothing outside depends on it. The test that registers this activity with `EAAmber2WatchFaceService` only refers to the class itself, so it is unaffected. Instance state is transient and not persisted across app updates, so the key is not a stored format that anything else rests on.

I considered clearing the flag on `onResume` instead, on the theory that returning to the screen means the save is done. That would be wrong. The save flow probably launches another activity whose result comes back through `onActivityResult`, and `onResume` also runs on returns to the screen that deliver no result. Clearing there would reopen exactly the double-save window. Tying the flag's lifetime to the result callback, as the code already does, is the right anchor. Persistence just stretches that lifetime across instances.

One edge case remains. If `saveWatchFace` returned true but no result ever reaches this activity, the flag stays true for the life of the screen. Now it also stays true across recreation. That matches today's contract within one instance, where only `onActivityResult` clears the flag, so I am not changing it here. The comments need to follow the new behaviour: the header comment, the note in `onActivityResult`, and the remark in the save branch about when taps stay blocked all get a short addition saying the guard also holds for a recreated screen.

A test should pin down the round trip. Start the activity and click position 2 with `saveWatchFace` returning true. Then recreate the activity, for example with an activity scenario's recreate. A second click on position 2 must not call `saveWatchFace` again. Delivering an activity result must then clear the flag, so a following click saves again. A companion case should check that when `saveWatchFace` returns false, a recreated screen still accepts the next save tap.

Nothing else in the file changes. The icons, labels, item count and picker launches for items 0 and 1 are untouched. The only behaviour callers can notice is that a recreated screen keeps refusing save taps while an earlier save is still pending.

@@ -3,7 +3,8 @@
  * picker for index styles or dial styles, and item 2 saves the current look. Icons, labels and
  * clicks all branch on getItemId. styleLoader, made in onCreate, supplies the options for each
  * style type. The inherited isSavingLook flag blocks repeat save taps until onActivityResult
- * clears it.
+ * clears it. The flag is kept in the saved instance state, so a screen that is recreated while a
+ * save is pending still blocks save taps until that save's result arrives.
  */
 package com.ea.wearables.watchfaces.amber2;
 
@@ -27,6 +28,10 @@
 
 public class EAAmber2WearableConfigActivity extends WearableConfigActivity {
     public static final String TAG = EAAmber2WearableConfigActivity.class.getSimpleName();
+    /**
+     * Bundle key under which the pending-save flag is kept across recreation of this screen.
+     */
+    private static final String STATE_SAVING_LOOK = "amber2_saving_look";
     /**
      * Stays null until onCreate runs; the picker branch of onItemClicked reads it.
      */
@@ -83,7 +88,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The flag is cleared whatever the codes are, before openMyLook acts on the result.
+        // The flag is cleared whatever the codes are, before openMyLook acts on the result. This
+        // also clears a flag restored in onCreate when the result reaches a recreated screen.
         isSavingLook = false;
         DatastoreUtil.openMyLook(this, CategoriesActivity.class, requestCode, resultCode);
     }
@@ -91,6 +97,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen recreated while a save was pending keeps blocking save taps until the result
+        // of that save arrives in onActivityResult.
+        if (savedInstanceState != null) {
+            isSavingLook = savedInstanceState.getBoolean(STATE_SAVING_LOOK, isSavingLook);
+        }
         // Created after super.onCreate, so the loader is ready before any click arrives.
         styleLoader = new Amber2StyleList();
     }
@@ -126,11 +137,18 @@
                 }
                 isSavingLook = true;
                 // saveWatchFace's return value becomes the guard, so further taps stay blocked only
-                // when it returns true.
+                // when it returns true. onSaveInstanceState keeps the guard for a recreated screen.
                 isSavingLook = AppComponent.saveWatchFace(this,getApplicationContext(), "EA_Amber2");
                 break;
             default:
                 return;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending-save guard is kept; styleLoader is rebuilt in onCreate.
+        outState.putBoolean(STATE_SAVING_LOOK, isSavingLook);
+    }
 }
